The background job tests mostly follow each job through its first success. Nothing checks that an auto backup missing from the work queue is scheduled again when the app starts, or that switching the setting back on after turning it off brings the backup back. The retention test counts the files left but not which one went, and the new-release check is never run twice or for an artist who is not followed. Cover these cases, so that lost schedules, wrongly pruned backups and repeated or unwanted notifications make a test fail.

The tests here drive real workers through an in-memory WorkManager, so they are the natural place to pin down what a job does after its first good run. What they pin today is narrower than their names suggest. The schedule test turns the auto backup on, changes its mode and ends as soon as the work is CANCELLED. The retention test counts survivors. The notification test performs one check for one followed artist and reads the single notification it posts.

The first gap is startup. The account test saves a cookie and restarts, so it proves that startup acts on stored settings, but the auto backup has no counterpart. The schedule test changes settings while the app is running, so it passes even if the Application only reacts to changes and ignores what is stored when it starts.

Simply restarting with the setting on would prove little, because the WorkManager delegate outlives the restart and the old entry would still be in the queue. I therefore cancel the unique work directly on WorkManager, wait for CANCELLED, and only then restart. If the work is ENQUEUED at seven days after that, startup put it there. The settings themselves are untouched in between, so nothing else should prompt the app to schedule.

The second gap is the switch. A cancelled unique work leaves a readable entry behind, and what happens when a periodic request is enqueued under the same name depends on the policy chosen. The present test stops just before that question. Turning the setting on once more, after the cancellation, answers it, and since the mode was last saved as monthly, the interval to expect is thirty days. I do not compare ids at that point, because a cancelled request may rightly be replaced by a new one.

The interval condition is now needed in five places, so it deserves one helper that takes the number of days. The weekly wait already requires both ENQUEUED and the right interval, while the monthly wait looks at the interval alone. Through the shared helper the monthly wait becomes as strict as the weekly one. For 7 the helper compares against 604800000 milliseconds, and for 30 against 2592000000. A cancelled work whose interval reads 2592000000 satisfies the present monthly condition but not the new one.

The retention test has a comment saying the oldest backup is pruned, yet the assertion is only that two files remain. Suppose the three runs write A, B and C in that order, and the worker mistakenly deletes the newest. The survivors are A and B, the count is 2, and the present check is satisfied. A user in that position would lose exactly the backup that matters most.

Remembering the file name left by the first run closes this. After the remaining two runs I assert that no surviving file has that name. With A and B left, the new assertion fails; with B and C left, it passes. The count, the timestamp check and the check for empty files all stay as they are.

One assumption sits underneath that: each run must produce its own file name. The existing expectation of two survivors already needs at least two distinct names out of three quick runs, but it does not need the first two to differ. If the names had a coarse time resolution, two runs could share one. That still has to be checked against the worker, although a run that overwrites an earlier backup would itself be worth knowing about.

For new releases, the present test stores a record holding only an older album, runs the worker and expects one notification for Coastline. It cannot tell a worker that remembers what it has announced from one that forgets. The latter would tell the user about the same album at every check, which is the most irritating way for this job to go wrong.

Running it twice and counting is not enough by itself. A second post under the same notification id replaces the first, so the count stays 1 whether or not the worker repeats itself. I clear the notifications between the runs and expect the list to be empty afterwards. A worker that repeats itself leaves 1 there, and one that remembers leaves 0. I infer that the worker stores the releases it has seen, since the test seeds just such a record; if it does not, this case will rightly fail.

The follow flag needs a check in both directions. An empty list after a run for an artist who is not followed could equally come from a broken stub or a wrong address. So in the same test I follow the artist and run again, expecting exactly one notification. The setup is then known to be able to produce one, and the earlier silence can only be due to the flag.

All three notification tests need the same stub, artist and record, and the stub has to be stopped even when an assertion fails. I move that setup and its finally block into one function that takes the test body. It leaves the artist followed, as the present test does, and hands over the DAO so that the case about following can change the flag itself. The literal flag values 0 and 1 stay in the calls to the DAO.

Enqueuing a one-time request and waiting for SUCCEEDED is written out in both worker tests, and the new cases would repeat it several more times. A small function taking the worker class covers it, which requires importing ListenableWorker for the parameter type. It waits for the same state on the same request id, so the two existing tests keep their meaning.

I considered adding the second run and the unfollowed artist to the end of the existing notification test, which would need less setup code. A failure there would say less about which promise was broken, and the leftover notifications would have to be reasoned about across steps. Separate tests, each with its own stub and its own WorkManager from the setup, keep the cases independent. Nothing outside the tests has to change, and no existing assertion is weakened.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -91,6 +92,51 @@
     private fun autoBackupWork(): WorkInfo? =
         workManager.getWorkInfosForUniqueWork("AutoBackupWorker").get().singleOrNull()
 
+    /**
+     * True when the auto backup waits for its next run and repeats at the given interval.
+     */
+    private fun autoBackupScheduledEvery(days: Long): Boolean =
+        autoBackupWork()?.let {
+            it.state == WorkInfo.State.ENQUEUED && it.periodicityInfo?.repeatIntervalMillis == TimeUnit.DAYS.toMillis(days)
+        } == true
+
+    /**
+     * Runs the worker once through WorkManager and waits until it has succeeded.
+     */
+    private fun runOnce(worker: Class<out ListenableWorker>) {
+        val request = OneTimeWorkRequest.from(worker)
+        workManager.enqueue(request)
+        idleUntil { workManager.getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED }
+    }
+
+    private val artistId = "UCstubArtistNorthLights00"
+
+    private fun postedNotifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Runs the block with the YouTube client pointed at the stub, and with a followed artist who
+     * has a release there that the stored record does not hold yet.
+     */
+    private fun withNewRelease(block: (MusicDao_Impl) -> Unit) {
+        val stub = InnerTubeStub()
+        GlobalContext.get().get<YouTube>().baseUrl = "http://127.0.0.1:${stub.start()}"
+        try {
+            val dao: MusicDao_Impl = GlobalContext.get().get()
+            runBlocking {
+                dao.insertArtist(artistId, "Northern Lights")
+                dao.updateFollowed(artistId, 1)
+                // The releases seen by the check before: an older album only.
+                GlobalContext.get().get<ArtistRepositoryImpl>().insertReleaseRecord(
+                    ArtistReleaseRecord(artistId, "Northern Lights", emptyList(), listOf(mapOf("browseId" to "MPREb_older", "title" to "Older")))
+                )
+            }
+            block(dao)
+        } finally {
+            stub.stop()
+        }
+    }
+
     @Test
     fun startingTheAppSignsInTheStoredAccount() {
         runBlocking { store.saveCookie("SAPISID=abc; HSID=x", "user@example.com") }
@@ -109,21 +155,32 @@
     }
 
     @Test
+    fun startingTheAppSchedulesAMissingAutoBackup() {
+        runBlocking {
+            store.saveMode("weekly")
+            store.setAutoBackup(true)
+        }
+        idleUntil { autoBackupScheduledEvery(7) }
+        // The work is cancelled without touching the settings, so only startup can bring it back.
+        workManager.cancelUniqueWork("AutoBackupWorker")
+        idleUntil { autoBackupWork()?.state == WorkInfo.State.CANCELLED }
+
+        restart()
+        idleUntil { autoBackupScheduledEvery(7) }
+    }
+
+    @Test
     fun theAutoBackupIsScheduledAsItsSettingsSay() {
         runBlocking {
             store.saveMode("weekly")
             store.setAutoBackup(true)
         }
-        idleUntil {
-            autoBackupWork()?.let {
-                it.state == WorkInfo.State.ENQUEUED && it.periodicityInfo?.repeatIntervalMillis == TimeUnit.DAYS.toMillis(7)
-            } == true
-        }
+        idleUntil { autoBackupScheduledEvery(7) }
         val id = autoBackupWork()!!.id
         assertTrue("auto_backup" in autoBackupWork()!!.tags)
 
         runBlocking { store.saveMode("monthly") }
-        idleUntil { autoBackupWork()?.periodicityInfo?.repeatIntervalMillis == TimeUnit.DAYS.toMillis(30) }
+        idleUntil { autoBackupScheduledEvery(30) }
         // The same id after the mode change means the work was updated in place, not replaced by a
         // new request.
         assertEquals(id, autoBackupWork()!!.id)
@@ -132,6 +189,10 @@
         // Turning the setting off cancels the work rather than removing it, so its WorkInfo stays
         // readable.
         idleUntil { autoBackupWork()?.state == WorkInfo.State.CANCELLED }
+
+        // The cancelled work does not stand in the way of a new start, in the mode saved last.
+        runBlocking { store.setAutoBackup(true) }
+        idleUntil { autoBackupScheduledEvery(30) }
     }
 
     @Test
@@ -140,41 +201,52 @@
         val dir = BackupRepository.backupDir(app)
         // The runs are sequential, each waiting for SUCCEEDED, so three backups are written and
         // the oldest is pruned down to the two kept.
-        repeat(3) {
-            val request = OneTimeWorkRequest.from(AutoBackupWorker::class.java)
-            workManager.enqueue(request)
-            idleUntil { workManager.getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED }
-        }
+        runOnce(AutoBackupWorker::class.java)
+        val oldest = dir.listFiles()!!.single { it.name.startsWith(AutoBackupWorker.PREFIX) }.name
+        repeat(2) { runOnce(AutoBackupWorker::class.java) }
         val backups = dir.listFiles()!!.filter { it.name.startsWith(AutoBackupWorker.PREFIX) }
         assertEquals(2, backups.size)
+        assertFalse(backups.any { it.name == oldest })
         assertTrue(runBlocking { store.lastBackup.first().toLong() } > 0)
         assertFalse(backups.any { it.length() == 0L })
     }
 
     @Test
     fun theNewReleaseWorkerPostsANotificationForAFollowedArtistsNewRelease() {
-        val stub = InnerTubeStub()
-        GlobalContext.get().get<YouTube>().baseUrl = "http://127.0.0.1:${stub.start()}"
-        try {
-            val dao: MusicDao_Impl = GlobalContext.get().get()
-            runBlocking {
-                dao.insertArtist("UCstubArtistNorthLights00", "Northern Lights")
-                dao.updateFollowed("UCstubArtistNorthLights00", 1)
-                // The releases seen by the check before: an older album only.
-                GlobalContext.get().get<ArtistRepositoryImpl>().insertReleaseRecord(
-                    ArtistReleaseRecord("UCstubArtistNorthLights00", "Northern Lights", emptyList(), listOf(mapOf("browseId" to "MPREb_older", "title" to "Older")))
-                )
-            }
-            val request = OneTimeWorkRequest.from(NotifyWork::class.java)
-            workManager.enqueue(request)
-            idleUntil { workManager.getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED }
+        withNewRelease {
+            runOnce(NotifyWork::class.java)
             // single() fails the test if the worker posts no notification or more than one.
-            val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+            val posted = postedNotifications().single()
             assertEquals("transactions_reminder_channel", posted.channelId)
             assertEquals("Northern Lights", posted.extras.getString("android.title"))
             assertEquals("Coastline", posted.extras.getCharSequence("android.text").toString())
-        } finally {
-            stub.stop()
+        }
+    }
+
+    @Test
+    fun theNewReleaseWorkerTellsOfAReleaseOnlyOnce() {
+        withNewRelease {
+            runOnce(NotifyWork::class.java)
+            assertEquals(1, postedNotifications().size)
+
+            // Cleared first, as a repeat under the same id would only replace the one posted.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+            runOnce(NotifyWork::class.java)
+            assertEquals(0, postedNotifications().size)
+        }
+    }
+
+    @Test
+    fun theNewReleaseWorkerIsSilentAboutAnArtistWhoIsNotFollowed() {
+        withNewRelease { dao ->
+            runBlocking { dao.updateFollowed(artistId, 0) }
+            runOnce(NotifyWork::class.java)
+            assertEquals(0, postedNotifications().size)
+
+            // The same release is told once the artist is followed, so the flag kept it silent.
+            runBlocking { dao.updateFollowed(artistId, 1) }
+            runOnce(NotifyWork::class.java)
+            assertEquals(1, postedNotifications().size)
         }
     }
 }
